When the search list for a vehicle comes up short or empty, there is little to go on. A failed request leaves the old list on screen and says nothing. Entries the server sends with an empty "data" array vanish without a trace. An unparsable response is logged without the ids it was for. A tapped entry whose function has no screen only shows a coming-soon toast. Each of these should leave a log line naming the ids, entry or function involved, so a missing or dead entry can be traced. What the user sees must not change.

The view has several quiet exits. In getData, the Network.get callback stops the refresh spinner and then does nothing at all when status is false. The current list stays, which is intended, but nothing records that the request for these ids failed. When status is true but parsing throws, the catch block passes only the exception to DebugLog.loge. The loai_xe_id and loai_xe_id_new the request was for, and the raw response, are lost. A third exit is in the same callback: when url_path changes, both cached adapters are dropped so initData rebuilds them, and that also happens silently.

In initData, an entry whose name matches the search text is kept only if its function is SEARCH_ERROR or its "data" array is non-empty. Any other matching entry simply falls through the inner if. For example, take an entry named "Mã Lỗi" with function SEARCH_FUNCTION and "data": []. With the empty search text getData passes, the name matches, but the entry never appears, and nothing explains why. Unreadable entries are logged through DebugLog.loge(err), but without the index, so it is hard to tie the exception to a position in the array. Nothing reports how many rows the list ended up with compared with how many entries came in. With ads enabled that gap is the one number needed to see whether filtering or ad insertion explains a layout.

In openDetailActivity, the default branch of the switch is reached for any function that is neither a known case nor prefixed with "CONNECT_". An entry with function "SEARCH_PIN" produces only the coming-soon toast. The unknown function name, which is exactly what a maintainer would need to add support, is never recorded.

I want plain tagged log lines at these points, so I am adding android.util.Log and a private TAG constant. DebugLog.loge is used here only with a throwable. Forcing every message through it as a synthetic exception would bury the messages in stack traces. It would also claim errors where there are none, since a dropped entry is normal server data and not a failure. The existing DebugLog.loge calls stay as they are, and the new messages sit beside them. Expected situations use Log.d: dropped entries, the url_path change and the row summary. Things that point to a real problem use Log.w: a failed request, an unparsable response, an unreadable entry and an unhandled function. TAG is private static, so nothing outside the view depends on it, and the public fields used by ShowViewHandle and ListContentSearchActivity are untouched.

In the callback, the lambda captures the getData parameters loai_xe_id and hang_xe_id. They are never reassigned, so they are effectively final, and loai_xe_id_new is a field. The log for a failed request is a new else branch on the status check, and its comment repeats that the list stays as it is, so the comment above the call is still true. The parse-failure log goes before DebugLog.loge(e) and carries the response text, since that is what actually failed to parse. In initData, the dropped-entry log is an else on the keep condition. It sits inside the try, so name and item are in scope, and the loop index i is in scope in the catch as well. The summary goes after the loop and before screenCheck. It reports arrayList.size(), which includes ad rows, against data.length(). data has been replaced by an empty array if it was null, so data.length() cannot throw there.

Under the present lines, a status-false response, the empty-data entry above and a "SEARCH_PIN" tap leave no log output apart from the toast. Under the new lines, the first gives a warning naming loai_xe_id, loai_xe_id_new and the response. The second gives "initData dropped entry 0 with empty data" with its name and function SEARCH_FUNCTION, plus a summary of 0 rows from 1 entry. The third warns that no screen exists for function "SEARCH_PIN" before showing the same toast.

The behaviour must be the same as before: the same rows, adapters, toasts and intents. Only log output is new. A test should pin down that initData still yields the same arrayList for a mix of kept, dropped and malformed entries, and that the default branch still shows the toast. The existing comments on the catch in initData and on the default case get a few extra words so they stay accurate.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -47,6 +48,7 @@
 
 @Layout(R.layout.view_list_motor)
 public class ViewListSearch extends BaseViewLayout {
+    private static final String TAG = "ViewListSearch";
     public String activity_title="";
     /**
      * Stored by getData so that pull-to-refresh can repeat the last request. Forwarded to the
@@ -127,6 +129,7 @@
                     // existing adapters are dropped and initData builds new ones.
                     String newUrlPath = UtilLibs.getStringInJsonObj(jsonObject, "url_path");
                     if (!TextUtils.equals(newUrlPath, url_path)) {
+                        Log.d(TAG, "url_path changed from \"" + url_path + "\" to \"" + newUrlPath + "\", adapters will be rebuilt");
                         adapter = null;
                         adapterNew = null;
                     }
@@ -135,9 +138,14 @@
                     // An empty search text matches every name, because any string contains "".
                     initData(data, "");
                 } catch (Exception e) {
-                    // A response that does not parse is only logged, and the list is not rebuilt.
+                    // A response that does not parse is only logged, with the ids it was for, and
+                    // the list is not rebuilt.
+                    Log.w(TAG, "searchListNew response could not be parsed, hang_xe_id=" + hang_xe_id + ", loai_xe_id=" + loai_xe_id + ", loai_xe_id_new=" + loai_xe_id_new + ", response=" + response);
                     DebugLog.loge(e);
                 }
+            } else {
+                // The current list stays as it is, but the failed request and its ids are logged.
+                Log.w(TAG, "searchListNew failed, hang_xe_id=" + hang_xe_id + ", loai_xe_id=" + loai_xe_id + ", loai_xe_id_new=" + loai_xe_id_new + ", response=" + response);
             }
         });
     }
@@ -196,13 +204,18 @@
                             }
                         }
 
+                    } else {
+                        Log.d(TAG, "initData dropped entry " + i + " with empty data, name=" + name + ", function=" + UtilLibs.getStringInJsonObj(item, "function"));
                     }
                 }
             } catch (Exception err) {
-                // A bad entry is logged and skipped, and the loop goes on with the next one.
+                // A bad entry is logged with its index and skipped, and the loop goes on with the
+                // next one.
+                Log.w(TAG, "initData skipped entry " + i + " that could not be read");
                 DebugLog.loge(err);
             }
         }
+        Log.d(TAG, "initData built " + arrayList.size() + " rows (ads included) from " + data.length() + " entries, searchText=\"" + searchText + "\"");
         // Runs after the list is built, so the ad-aware layout manager sees the current contents.
         screenCheck();
         if (new_view) {
@@ -323,7 +336,9 @@
                     }
                     break;
                 default:
-                    // Reached for functions not listed above and not starting with "CONNECT_".
+                    // Reached for functions not listed above and not starting with "CONNECT_". The
+                    // function is logged before the coming-soon toast is shown.
+                    Log.w(TAG, "openDetailActivity has no screen for function=\"" + function + "\", name=" + name);
                     Utils.showToast(context, Common.getStringRs(context, R.string.comming_soon_message));
             }
         }
